The movement tests only cover a scanner that is closed with Done after a code has been entered. Nobody checks what Home does when the user opens the scanner and leaves it again, either with the code field empty or with a code entered but never confirmed. Cover both cases: Home must open no further screen, and scanning from the same Home must still work afterwards. The result of the abandoned scanner should go back to Home just as a real one does. The existing equipment and program code checks must stay as they are.

The scan helper ties three things together. It opens the scanner from the toolbar menu, enters a code and presses scan_done, and then hands the result to Home and returns the intent Home starts next. Every caller therefore takes the confirmed path. Nothing in the helper lets a test open the scanner and leave it differently, which is why the abandoned case has no coverage.

That case matters because the result still reaches Home. When a screen started for a result finishes without setting one, Android delivers RESULT_CANCELED with a null intent. Home has to recognise this and do nothing. If it read the code without looking at the result code, it could fail on the missing data or open a screen for a code that was never confirmed. The present tests would not notice either mistake.

I want the opening and the handing back to be shared, and only the way out to vary. So the first half of the helper becomes leaveScanner, which takes a function that runs on the ScanActivity. It still asserts that the scanner is finishing, and it still passes the scanner's real resultCode and resultIntent to receiveResult. scan keeps its name, parameters and return type, and becomes a call to leaveScanner that enters the code and clicks scan_done, followed by next(home). The existing equipment and program test needs no change.

The alternative is to let scan accept a null code and return a null intent. That would force a null check on every caller that expects a screen, and it could not express a code that is entered but not confirmed, because null would mean both no text and no Done. Calling receiveResult with a handwritten RESULT_CANCELED would be shorter, but it would bypass the scanner. A scanner that set a successful result too early, for instance while text is being entered, would then go undetected.

With "e1", the present scan fills scan_code, presses Done and returns the intent for PhysicalActivityItemsListActivity, and the new scan does the same. With the new helper, entering "e1" and calling finish() instead gives Home whatever result the scanner holds at that point. That should be RESULT_CANCELED and no data, and the expected outcome is that no activity is queued on Home. Leaving with the field untouched should end the same way.

Checking that nothing starts needs some care. next(home) is the wrong tool here, since it is meant for a screen that does arrive and probably waits for one. I idle the main looper after each abandoned scanner, so that work Home has posted gets to run, and then assert that peekNextStartedActivity returns null. Peeking also leaves the queue untouched. Work on another thread could still finish after that check, so the assertion covers what Home does directly or through the main looper, not every conceivable delay.

The test ends with a proper scan of "tp1/f1" on the same Home and expects TrainingProgramActivity with programId "tp1". This pins down that two abandoned scanners leave nothing behind that blocks or replaces the next result. It also guards against an empty test: if the null assertions passed only because results no longer reached Home, this last scan would not get its program screen.

I leave the scanner with finish() rather than by simulating a back press. Finishing is what a back press does by default, and it keeps the test about the result Home receives instead of about back handling. Two comments need rewording. The one saying that Done finishes the scanner no longer covers every way out, and the one saying that Home then starts the matching screen holds only for scan, so that statement moves there. The description at the top of the file also gains a mention that results are handed back from screens left without confirming.

@@ -3,9 +3,9 @@
  * and the current workout, each under Robolectric against the rule's server. Before each test a
  * facility is selected and made the user's only one, so Home opens with a facility area. Screens
  * are built from the intents their predecessors started, with launch idling the main looper after
- * setup. Results of screens started for a result are handed back with receiveResult. Server rows
- * are edited and read directly through the rule's tables to set up data and to check what was
- * saved.
+ * setup. Results of screens started for a result are handed back with receiveResult, also when the
+ * screen is left without confirming anything. Server rows are edited and read directly through the
+ * rule's tables to set up data and to check what was saved.
  */
 package com.solnotor.mywellness.v2.features.home
 
@@ -138,8 +138,11 @@
         assertTrue(unknown.supportFragmentManager.findFragmentByTag("error_dialog") != null)
     }
 
-    /** Scans [code] from Home's scan button: the scanner's result goes back to Home. */
-    private fun scan(home: HomeActivity, code: String): Intent {
+    /**
+     * Opens the scanner from Home's scan button and runs [leave] on it, which has to finish it:
+     * the scanner's result goes back to Home.
+     */
+    private fun leaveScanner(home: HomeActivity, leave: (ScanActivity) -> Unit) {
         val area = home.supportFragmentManager.findFragmentByTag("homefragment_FacilityArea")!!
         // Runs the scan item of the facility area's toolbar menu.
         area.requireView().findViewById<SolnotorToolbar>(R.id.fv_toolbar).menu.performIdentifierAction(R.id.scan_qr, 0)
@@ -147,13 +150,19 @@
         // back.
         val request = shadowOf(home).nextStartedActivityForResult
         val scanner = launch(ScanActivity::class.java, request.intent)
-        scanner.findViewById<EditText>(R.id.scan_code).setText(code)
-        scanner.findViewById<View>(R.id.scan_done).performClick()
-        // Done finishes the scanner at once.
+        leave(scanner)
+        // Every way out, Done included, finishes the scanner at once.
         assertTrue(scanner.isFinishing)
-        // Hands the scanner's result code and data to Home, which then starts the screen that
-        // matches the code.
+        // Hands the scanner's own result code and data to Home.
         shadowOf(home).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Scans [code] and confirms it: Home then starts the screen that matches the code. */
+    private fun scan(home: HomeActivity, code: String): Intent {
+        leaveScanner(home) {
+            it.findViewById<EditText>(R.id.scan_code).setText(code)
+            it.findViewById<View>(R.id.scan_done).performClick()
+        }
         return next(home)
     }
 
@@ -167,6 +176,28 @@
 
         // A code of the form program/facility opens the program, with the part before the slash as
         // programId.
+        val program = scan(home, "tp1/f1")
+        assertEquals(TrainingProgramActivity::class.java.name, program.component!!.className)
+        assertEquals("tp1", program.getStringExtra("programId"))
+    }
+
+    @Test
+    fun aScannerLeftWithoutDoneOpensNothingAndHomeCanScanAgain() {
+        val home = home()
+        // Left with the code field untouched.
+        leaveScanner(home) { it.finish() }
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // Left with a known code entered but not confirmed.
+        leaveScanner(home) {
+            it.findViewById<EditText>(R.id.scan_code).setText("e1")
+            it.finish()
+        }
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // The same Home still takes a confirmed code afterwards.
         val program = scan(home, "tp1/f1")
         assertEquals(TrainingProgramActivity::class.java.name, program.component!!.className)
         assertEquals("tp1", program.getStringExtra("programId"))
